Reloading the car filters always discards which filters the user has selected, although the other filter refreshes preserve that selection. Let a caller ask for a reload that updates the counts and keeps the current selection. Existing callers must keep getting the reset they get today.

loadFilter builds a new list of CarFilter objects, then clears filterList and adds the new objects to it. The selected flags live on the old objects, so they are lost at the clear. The KDoc says this outright and notes that the other refreshes do carry the flags over. A screen that only wants fresh counts therefore has no way to get them from loadFilter without also resetting what the user has chosen.

I add a keepSelected parameter that defaults to false. Carrying the flags over unconditionally would be shorter, but the main car presenter calls loadFilter() with no arguments and may rely on the reset, so the default has to keep that result. Restoring the flags in the caller is worse: it would have to copy them before the load starts, and would miss any filter toggled while the counts are loading. Inside doOnSuccess the old filterList is read at the last moment, just before it is replaced.

Suppose filterList holds filter "a" with selected true and filter "b" with selected false, and the server now returns groups "a" and "c". Today the new "a" has whatever flag the mapper gives it, presumably false. With keepSelected = true, "a" ends up with selected true, "b" disappears together with its flag, and "c" keeps the mapper's value because no old filter has its id. With the default, the result is the same as today. When filterList is empty, as on a first load, there is nothing to copy and both modes give the same list.

The copy has to come before filterList.clear(), since afterwards there are no old flags to read. If a count request fails, doOnSuccess does not run, so the old filters and their flags stay in place in both modes. A test should pin down the "a", "b", "c" case in both modes, and check that a failed count leaves filterList untouched when keepSelected is true. The KDoc sentence about flags not being carried over also has to change, because it is now true only by default.

@@ -74,9 +74,13 @@
      * Fetches groups from the cache or server, requests a car count for each group and maps each
      * count to a filter, then collects them. flatMap may emit in completion order rather than
      * group order. One failing count fails the whole Single before doOnSuccess runs, leaving
-     * filterList untouched. Unlike the other refreshes here, selected flags are not carried over.
-     */
-    fun loadFilter(): Single<List<CarFilter>> =
+     * filterList untouched.
+     *
+     * Unlike the other refreshes here, selected flags are not carried over by default. With
+     * keepSelected they are copied by id from the current filterList, while filters of new groups
+     * keep the flag set by the mapper.
+     */
+    fun loadFilter(keepSelected: Boolean = false): Single<List<CarFilter>> =
         getGroupSingle()
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMap { group ->
@@ -86,6 +90,12 @@
             }
             .toList()
             .doOnSuccess { newFilters ->
+                if (keepSelected) {
+                    // Reads the old filterList, so it must come before the clear below.
+                    filterList.forEach { filter ->
+                        newFilters.firstOrNull { it.id == filter.id }?.selected = filter.selected
+                    }
+                }
                 filterList.clear()
                 filterList.addAll(newFilters)
             }
